SphericalFigure.addSegment goes wrong where a path meets the rim in unusual ways. A path that first comes onto a side from the other one is joined to a rim point it never left. Front and back share one leaving point, so either can be joined from the other's. When leaving and return points are opposite, the rim piece jumps across the disc, and opposite ends give samples at pixel (0, 0). Each side should follow its own rim the shorter way round, evenly spaced, start at the rim when still empty, and never receive a meaningless point. Point counts may change accordingly.

addSegment cuts a piece of a path at z = 0 and fills one side's arrays. When the piece leaves the side, the crossing goes into cutX and cutY; when a piece comes back, the rim from that stored point to the new crossing is sampled first. This works when one side is filled by itself, the path starts on that side, and the two crossings lie well apart from opposite. Outside those conditions the numbers stop meaning anything, and nothing in the code notices.

The first weakness is that there is only one stored point for both signs. Suppose the front call for a piece leaves at A and the back call for the same piece follows. The back is being entered at A, and the stored point is by then also A, so its rim piece runs from A to A instead of from wherever the back was last left. SphericalLocus fills both sides through this method, and probably alternates the calls piece by piece, so this is an ordinary situation for any locus that goes round more than once. Keeping one leaving point per side, chosen by sign, removes the dependence on call order.

The second weakness is the first entry. If a path starts on the far side, the side being filled has no leaving point of its own, yet the rim piece is produced anyway. On a fresh figure cutX and cutY are both 0, so the first sample has length 0, the division gives NaN, and the cast to int turns that into pixel 0 for both coordinates. On a later recomputation the point is left over from the previous run. I can recognise this case from idx: a piece that leaves a side always tries to put its own start into the arrays first, so with idx still 0 nothing has left that side in this filling, and the path should simply begin at its crossing.

Using idx means I need no new reset call that every subclass would have to remember. It does not cover a second separate path appended at a nonzero index that begins on the far side; that one is still joined along the rim to the side's last leaving point. Telling those apart needs knowledge only the caller has, so I leave it alone.

The third weakness is the rim piece itself. emit walks the straight chord and pushes each sample out to the sphere. For a great circle the leaving and return points on the rim are exactly opposite, and the chord then runs through the centre. Take a leaving point (1, 0), a return at (-1, 0), radius 100, centre (200, 200) and inverseResolution 0.25. At present the samples are (300, 200), (300, 200), (0, 0) and (100, 200): the path sits still, shoots to the corner of the screen, then lands on the far end. Walking the rim by angle gives (300, 200), (270, 270), (200, 300) and (129, 270), which is the half rim it is meant to be.

I considered only guarding the zero length inside emit, which is the smallest fix the code suggests. That would get rid of the corner pixel but leave the samples bunched at the two ends, so the outline would still cut straight across the disc, and nearly opposite points would do the same. The rim is a circle in the xy plane, so its signed angle from atan2 and a rotation of the start point is both simple and exact at t = 0. The loop condition and step stay as they are in emit, so a rim piece that is drawn has as many samples as before. For less extreme rim pieces the samples shift slightly along the rim, because they are now evenly spaced in angle rather than along the chord. For exactly opposite points both ways are equally long, and the sign of the cross product settles the choice.

The fourth case is a piece whose own ends are opposite and on different sides. Take (0.6, 0, 0.8) to (-0.6, 0, -0.8) with sign 1. Both terms of the crossing cancel, d is 0, and cx and cy become NaN. Even the sample at t = 0 is then NaN, since 0 times NaN is NaN, so the visible start point lands at (0, 0), and the NaN is kept as the leaving point for the next return. No single shortest way exists here, so I pick the one that goes from the first end down to the rim below it: the crossing becomes (1, 0), and with the radius and centre above the start is drawn at (260, 200). From pole to pole even that direction is missing, and (1, 0) serves as a fixed choice. The choice rests only on the first end, so front and back calls for the same piece agree on it.

One zero length remains: both ends exactly on the rim and opposite, which counts as lying on the side and goes straight to emit. A sample falling on the centre has no projection, so emit passes over it and does not advance idx. The comparison with 0 is deliberately exact, because any nonzero length still gives a usable direction. The writing of a point and its mirror is now needed by two loops, so it goes into one small helper that keeps the same rounding by cast.

The signature and the meaning of the returned index do not change, so the calls in SphericalLocus keep compiling. What can differ is the count: a first entry no longer carries a rim piece, and a centre sample is left out. A small test subclass should pin down a first entry at idx 0 with its first point on the crossing, alternating front and back calls over two turns with each side's rim starting at its own leaving point, the half rim above, and the opposite ends including the poles. An ordinary piece that stays on one side should give exactly the points it gives today.

@@ -31,8 +31,8 @@
 	/** The figure is drawn. */
 	public boolean visible;
 
-	/** Where a path last left its side of the rim. */
-	private double cutX, cutY;
+	/** Where a path last left the front and where it last left the back, on the rim. */
+	private double cutX, cutY, backCutX, backCutY;
 
 	public SphericalFigure(PGElement element, Kernel kernel) {
 		super(element, kernel);
@@ -50,7 +50,9 @@
 	/**
 	 * Adds the piece from (x1, y1, z1) to (x2, y2, z2) of a path to the arrays: its part on the
 	 * front (sign 1, z ≥ 0) or on the back (sign -1, z ≤ 0). Where the path comes back to its side,
-	 * the rim from where it left is added first. Returns the next free index.
+	 * the rim from where it left that side is added first, the shorter way round; while the side is
+	 * still empty (idx 0) the path starts at the rim instead. A piece whose ends are opposite each
+	 * other passes the rim below its first end. Returns the next free index.
 	 */
 	public int addSegment(double x1, double y1, double z1, double x2, double y2, double z2, int[] screenX,
 			int[] screenY, int[] mirrorX, int[] mirrorY, int idx, int sign) {
@@ -64,27 +66,69 @@
 		double w = sign * z1 >= 0 ? sign : -sign;
 		double cx = w * (-z2 * x1 + z1 * x2), cy = w * (-z2 * y1 + z1 * y2);
 		double d = Math.sqrt(cx * cx + cy * cy);
+		if (d == 0) {
+			// the ends are opposite each other: take the way straight down from the first one
+			cx = x1;
+			cy = y1;
+			d = Math.sqrt(cx * cx + cy * cy);
+			if (d == 0) {
+				// from pole to pole: any point of the rim will do
+				cx = 1;
+				d = 1;
+			}
+		}
 		cx /= d;
 		cy /= d;
 		if (sign * z1 >= 0) {
-			cutX = cx;
-			cutY = cy;
+			if (sign > 0) {
+				cutX = cx;
+				cutY = cy;
+			} else {
+				backCutX = cx;
+				backCutY = cy;
+			}
 			return emit(x1, y1, z1, cx, cy, 0, screenX, screenY, mirrorX, mirrorY, idx);
 		}
-		idx = emit(cutX, cutY, 0, cx, cy, 0, screenX, screenY, mirrorX, mirrorY, idx);
+		if (idx > 0) {
+			double fromX = sign > 0 ? cutX : backCutX, fromY = sign > 0 ? cutY : backCutY;
+			idx = emitRim(fromX, fromY, cx, cy, screenX, screenY, mirrorX, mirrorY, idx);
+		}
 		return emit(cx, cy, 0, x2, y2, z2, screenX, screenY, mirrorX, mirrorY, idx);
 	}
 
-	/** Samples the chord from p1 to p2 (p2 left out), each sample projected onto the sphere. */
+	/** Samples the rim from (x1, y1) to (x2, y2) (the end left out) in equal angles, the shorter way round. */
+	private int emitRim(double x1, double y1, double x2, double y2, int[] screenX, int[] screenY, int[] mirrorX,
+			int[] mirrorY, int idx) {
+		double sweep = Math.atan2(x1 * y2 - y1 * x2, x1 * x2 + y1 * y2);
+		for (double t = 0; t < 1 && idx < screenX.length; t += inverseResolution) {
+			double cos = Math.cos(t * sweep), sin = Math.sin(t * sweep);
+			plot(cos * x1 - sin * y1, cos * y1 + sin * x1, screenX, screenY, mirrorX, mirrorY, idx);
+			idx++;
+		}
+		return idx;
+	}
+
+	/** Puts the sphere's point over (x, y) and its mirror through the centre into the arrays at idx. */
+	private void plot(double x, double y, int[] screenX, int[] screenY, int[] mirrorX, int[] mirrorY, int idx) {
+		screenX[idx] = (int) (x * radius + centerX);
+		screenY[idx] = (int) (y * radius + centerY);
+		mirrorX[idx] = (int) (-x * radius + centerX);
+		mirrorY[idx] = (int) (-y * radius + centerY);
+	}
+
+	/**
+	 * Samples the chord from p1 to p2 (p2 left out), each sample projected onto the sphere. A sample
+	 * at the sphere's centre has no projection and is left out.
+	 */
 	private int emit(double x1, double y1, double z1, double x2, double y2, double z2, int[] screenX, int[] screenY,
 			int[] mirrorX, int[] mirrorY, int idx) {
 		for (double t = 0; t < 1 && idx < screenX.length; t += inverseResolution) {
 			double px = (1 - t) * x1 + t * x2, py = (1 - t) * y1 + t * y2, pz = (1 - t) * z1 + t * z2;
 			double len = Math.sqrt(px * px + py * py + pz * pz);
-			screenX[idx] = (int) (px / len * radius + centerX);
-			screenY[idx] = (int) (py / len * radius + centerY);
-			mirrorX[idx] = (int) (-px / len * radius + centerX);
-			mirrorY[idx] = (int) (-py / len * radius + centerY);
+			if (len == 0) {
+				continue;
+			}
+			plot(px / len, py / len, screenX, screenY, mirrorX, mirrorY, idx);
 			idx++;
 		}
 		return idx;
